Loading the columns for a sid always hands back the cached list first whenever one exists. The later server reply only updates the cache and the change flag. The caller never hears about it. A screen that must show the server's current columns has no way to ask for them, for example on pull-to-refresh or right after the user edits their selection. It keeps showing the stale copy until the next load.

I'd like an opt-in way to load columns that skips the early cached answer and delivers the fresh list. If the request fails, it should still fall back to the cached list, as the config flow does. The existing call must behave exactly as it does now.

Today the column flow in `ColumnManager` goes like this. It gets an app token and signs the header string with the sid. It then reads `cache_allColumns_` plus sid from the cache. If that string is non-null and non-empty, `hitCache` becomes true and the cached body goes to `callback.onSuccess` at once. The network call is enqueued after that. The anonymous `Callback` captures a copy of the flag, `cacheHit`. Its `onFailure` reports `onError("")` only when `cacheHit` is false. Its `onResponse` compares the new list with the cached one, writes `serverColumnChange_` plus sid, and overwrites the cache. It ends with `if (!cacheHit && callback != null) callback.onSuccess(...)`. So whenever something was cached, the caller gets exactly one answer, and that answer is the old data.

That design suits a cold start, where showing something quickly matters more than accuracy. A caller that has a reason to expect new data is stuck with it, though. The only public entry point is `loadColumns(String sid, LoadCallback callback)`, and it offers no choice. Callers already rely on that two-argument form, for example the home screen and the news list presenter. So its behaviour must not move.

I want a second public overload that takes a `forceRefresh` boolean between the sid and the callback. The old entry forwards to it with false. The private worker already carries `tokenRetried` as a parameter, so it gains `forceRefresh` as a fourth parameter the same way. The public overload is `(String, boolean, LoadCallback)`. The private one becomes `(String, LoadCallback, boolean, boolean)`. Neither signature clashes with the other or with the existing public `(String, LoadCallback)`, so every present call still resolves to the same method.

I also considered a different design. Keep the early cached delivery and add a second `onSuccess` when the server reply differs. The code hints at this, since it already computes a change flag. But the comment on the cache-hit block promises exactly one `onSuccess`. Callers written against that promise would suddenly render twice. The change flag is also left alone in several branches, such as parse failures, null lists, or an earlier "1" that this method never clears, so it is not a reliable trigger for a redelivery. An explicit opt-in keeps the old contract intact and puts the choice in the caller's hands.

Inside the token callback, the cached string is still read in every case. I introduce an effectively final `hasCached` holding the same non-null, non-empty test. The early delivery then runs only when `!forceRefresh && hasCached`. In force mode `hitCache` stays false, and so does `cacheHit`. That means the existing last step of `onResponse` delivers the fresh body without further changes. The comparison against the cached list and the cache overwrite happen exactly as before. The change flag therefore means the same thing in both modes.

The fallback lives in `onFailure`. Every rejection path in `onResponse` except a null body already funnels into `onFailure(null, null)`. That covers a non-successful response, an empty body, a JSON parse exception, a `success` field that is false with a message that is not an appToken one, and a second appToken error. Cancellation through `onStart` also ends up there, because Retrofit reports a cancelled enqueued call to `onFailure`. Inside the existing `!cacheHit` guard, I deliver `cached` through `onSuccess` when `forceRefresh && hasCached`. Otherwise I report `onError("")` as before.

This mirrors what the config flow does with `cache_config` in its own `onFailure`. When the network fails and something usable is stored, the caller gets the stored copy instead of an error. `cached` and `hasCached` are locals assigned once, and `forceRefresh` is a parameter, so the anonymous class can capture all three.

The token retry needs care. When the reply says the appToken is bad and `tokenRetried` is false, the code clears `app_token` in the cache and calls the private `loadColumns` again with true. That call must pass `forceRefresh` along. If it did not, a forced refresh that hit an expired token would quietly turn into a normal load after the retry and deliver the cached list first. The retry reads the cache again in its own round, so its fallback uses whatever is cached at that moment.

A first example: sid "12", with body A cached and the server returning body B. Under the present lines the caller gets `onSuccess(A)` right after `onStart`. The reply compares A with B, writes the flag, stores B, and calls nothing further. With the new overload and `forceRefresh` true, the caller gets `onStart` and then `onSuccess(B)`. The cache ends up holding B and the flag is written the same way. With false, or through the old two-argument method, the sequence is identical to today.

A second example: same sid, A cached, and the request fails with an I/O error. Today the caller already has A and hears nothing more. In force mode the caller hears nothing until the failure, then gets `onSuccess(A)` from `onFailure`. If nothing is cached, both modes end in `onError("")`. Once a forced call has fallen back, it behaves like the normal one: each ends with one delivery of the cached list.

One gap stays as it is. When `response.body()` is null on a successful response, `onResponse` returns without calling anything. In normal mode with a cache hit, that is harmless. In force mode the caller would wait with no answer. Retrofit with a converter rarely produces a null body for a successful response. Routing that branch to `onFailure` would also change the normal path when nothing was cached, which the task does not ask for. I leave it alone. A signing failure also still only prints the exception, before `onStart` is even called, and that is the same in both modes.

Several comments have to follow. The cache-hit block says cached columns are delivered at once, and that now holds only without `forceRefresh`. The `onFailure` comment says an error is reported only when no cached data was delivered. That is still true, but it is now worth saying that a forced refresh may deliver the skipped cache there. The `onStart` Javadoc says the column flow may still report `onError` if it delivered no cached data. In force mode a cancellation can instead produce `onSuccess` with the cached list, so that needs a clause. The private method's Javadoc should say that `forceRefresh` is carried through the restart.

A test should pin several things down. With a cached body and a stubbed server body, the forced call delivers only the server body, exactly once. The normal call still delivers only the cached body. A forced call whose request fails delivers the cached body. A forced call with an empty cache whose request fails reports `onError`. In both modes the change flag and the stored `cache_allColumns_` value come out the same for the same inputs. A forced call that meets an appToken error must not deliver the cached body before the retried reply arrives.

@@ -365,17 +365,30 @@
 
 
     /**
-     * Public entry; it starts with the retry flag cleared so one token refresh is allowed.
+     * Public entry; it starts with the retry flag cleared so one token refresh is allowed, and
+     * delivers cached columns first whenever there are any.
      */
     public void loadColumns(String sid, LoadCallback callback) {
-        loadColumns(sid, callback, false);
+        loadColumns(sid, false, callback);
+    }
+
+    /**
+     * Like loadColumns(sid, callback), but when forceRefresh is true the cached columns are not
+     * delivered up front: the caller waits for the server reply and gets the fresh list. If the
+     * request fails or is answered with an error, the cached list read at the start is delivered
+     * instead, and onError is reported only when nothing was cached. The cache and the
+     * "serverColumnChange_" flag are updated exactly as in the normal flow.
+     */
+    public void loadColumns(String sid, boolean forceRefresh, LoadCallback callback) {
+        loadColumns(sid, callback, false, forceRefresh);
     }
 
     /**
      * The retry state is passed as a parameter: the restart below calls this method with true, so
-     * a second appToken error is reported as a failure.
-     */
-    private void loadColumns(String sid, LoadCallback callback, boolean tokenRetried) {
+     * a second appToken error is reported as a failure. forceRefresh is handed on unchanged to the
+     * restart, so a forced load stays forced after a token refresh.
+     */
+    private void loadColumns(String sid, LoadCallback callback, boolean tokenRetried, boolean forceRefresh) {
         RequestManager.getInstance().fetchAppToken(new LoadCallback<String>() {
             @Override
             public void onStart() {
@@ -402,12 +415,15 @@
                     // printed.
                     if (callback != null) callback.onStart();
 
-                    // Cached columns are delivered at once, before the network reply. When that
-                    // happens, the reply only refreshes the cache and change flag and never calls
-                    // the callback again, so the caller gets exactly one onSuccess.
+                    // Unless forceRefresh is set, cached columns are delivered at once, before the
+                    // network reply. When that happens, the reply only refreshes the cache and
+                    // change flag and never calls the callback again, so the caller gets exactly
+                    // one onSuccess. With forceRefresh the cached copy is kept only as the
+                    // fallback for a failed request.
                     boolean hitCache = false;
                     String cached = cache.getString("cache_allColumns_" + sid);
-                    if ((cached != null) && (cached.length() > 0)) {
+                    boolean hasCached = (cached != null) && (cached.length() > 0);
+                    if (!forceRefresh && hasCached) {
                         hitCache = true;
                         if (callback != null) {
                             Logger.info("BBB", "BBB:----8----" + sid);
@@ -421,10 +437,16 @@
                     columnsCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // An error is reported only when no cached data was delivered.
+                            // Nothing more is reported when cached data was already delivered.
                             if (!cacheHit) {
                                 if (callback != null) {
-                                    callback.onError("");
+                                    // A forced refresh falls back to the cached list it skipped;
+                                    // an error is reported only when nothing was cached.
+                                    if (forceRefresh && hasCached) {
+                                        callback.onSuccess(cached);
+                                    } else {
+                                        callback.onError("");
+                                    }
                                 }
                             }
                         }
@@ -454,7 +476,8 @@
                                             // 检查 "msg" 字段中是否包含 "appToken"
                                             if (msg.contains("appToken") && !tokenRetried) {
                                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                                loadColumns(sid, callback, true);
+                                                // The restart keeps the caller's forceRefresh choice.
+                                                loadColumns(sid, callback, true, forceRefresh);
                                             } else {
                                                 onFailure(null, null);
                                             }
@@ -540,6 +563,8 @@
                                         // Every good column response replaces the cached copy,
                                         // whether or not a change was found.
                                         cache.putString("cache_allColumns_" + sid, response.body().toString());
+                                        // With forceRefresh, cacheHit is always false, so the
+                                        // fresh body is delivered here.
                                         if (!cacheHit && callback != null)
                                             callback.onSuccess(response.body().toString());
                                     }
@@ -569,7 +594,9 @@
     /**
      * Cancels the in-flight config and column calls and drops the references. Retrofit reports a
      * cancelled enqueued call to onFailure, so the config flow may still deliver the cached
-     * config, and the column flow may still report onError if it delivered no cached data.
+     * config, and the column flow may still report onError if it delivered no cached data. A
+     * forced column refresh that is cancelled delivers the cached columns instead, when there are
+     * any.
      */
     public void onStart() {
         if (configCall != null) {
